Tab records built from a remote row keep their created and updated times in epoch seconds, while the fetch time in the same record is in milliseconds. Anything that reads these times as milliseconds sees a tab created in January 1970. Created and updated times should be milliseconds, and models read from records already saved with seconds should carry the right created time too.

pendingToBox calls getEpochSeconds on both row timestamps and passes the results to the record next to a fetch time taken from System.currentTimeMillis. One record therefore holds two units, and nothing in it says which is which. toModel then hands getCreatedAt to the model untouched, so the mismatch travels on to whoever uses the model. The store builds records from remote items with pendingToBox and from its own items with toBox. toBox probably stamps its records from the system clock in milliseconds as well, which I still have to check; if so, the same field differs by a factor of a thousand depending on where the tab came from.

Take a row created at 2024-01-01T00:00:00.250Z. Today the record gets 1704067200, and the model carries that same number, which read as milliseconds falls on 20 January 1970. With the new lines the record gets 1704067200250 and the model carries 1704067200250. The fraction of a second, which is lost today, survives as well. Milliseconds is the unit to settle on because the fetch time already uses it; moving everything to seconds would mean touching the fetch time, and that goes into cache entries.

Correcting only the write side would leave a gap. Records from remote rows are probably saved, so existing databases are likely to hold values in seconds, and they would keep reading wrongly until the tab is fetched again. I therefore make toModel accept both units. A stored value below 100000000000 is taken as seconds and multiplied by 1000; anything from that value up is returned as it is. Read as milliseconds that limit is March 1973, and read as seconds it lies more than three thousand years ahead, so no realistic tab date is ambiguous. A saved 1704067200 comes out as 1704067200000, while 1704067200250 passes through unchanged. A database migration would be the heavier alternative, and it would need the same rule to tell the two units apart.

The rule misreads a genuine millisecond value from before March 1973, including negative ones, but a catalog tab cannot be that old. Zero stays zero. The null checks on the two row timestamps remain, so a row lacking either still throws. toModel passes the created time in both of its last two positions, and I keep that: whether the last one ought to be the updated time is a separate question. It does mean that the updated time is corrected only where the record is built, because toModel never reads it.

Tests should pin pendingToBox with a row whose created and updated instants differ and have fractional seconds, expecting exact milliseconds for both. For toModel they should cover a value in seconds, a value in milliseconds, and the boundary: 99999999999 becomes 99999999999000, and 100000000000 stays put.

@@ -171,23 +171,39 @@
         String tabIdStr = row.tabIdStr;
         kotlinx.datetime.Instant createdAt = row.createdAt;
         // Both row timestamps must be non-null or checkNotNull throws. They are stored as epoch
-        // seconds, while the fetch time is the current clock in milliseconds.
+        // milliseconds, the same unit as the fetch time.
         Intrinsics.checkNotNull(createdAt);
-        long createdSeconds = createdAt.getEpochSeconds();
+        long createdMillis = createdAt.toEpochMilliseconds();
         kotlinx.datetime.Instant updatedAt = row.updatedAt;
         Intrinsics.checkNotNull(updatedAt);
-        long updatedSeconds = updatedAt.getEpochSeconds();
+        long updatedMillis = updatedAt.toEpochMilliseconds();
         long currentTimeMillis = System.currentTimeMillis();
         String userId = row.userId;
         String catalogIdStr = row.catalogIdStr;
         String name = row.name;
 
-        return new UserCatalogTabObjectBox(0L, tabIdStr, userId, catalogIdStr, tabIdStr, name, createdSeconds, updatedSeconds, currentTimeMillis);
+        return new UserCatalogTabObjectBox(0L, tabIdStr, userId, catalogIdStr, tabIdStr, name, createdMillis, updatedMillis, currentTimeMillis);
+    }
+
+    /**
+     * Smallest stored time that is read as epoch milliseconds. It is March 1973 in milliseconds
+     * and thousands of years ahead in seconds, so no real tab date is ambiguous.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
+
+    /**
+     * Returns a stored time in epoch milliseconds. Records saved from remote rows used to hold
+     * epoch seconds, and those values are scaled up here.
+     */
+    private static long toEpochMillis(long stored) {
+        return stored < MIN_EPOCH_MILLIS ? stored * 1000L : stored;
     }
 
     public static final UserCatalogTab toModel(UserCatalogTabObjectBox box) {
+        long createdAt = toEpochMillis(box.getCreatedAt());
+
         // Wraps the stored string ids in their typed id classes so that the model carries typed
         // ids.
-        return new UserCatalogTab(new UserId(box.getUserId()), new UserCatalogId(box.getCatalogId()), new ItemId(box.getTabId()), box.getName(), box.getCreatedAt(), box.getCreatedAt());
+        return new UserCatalogTab(new UserId(box.getUserId()), new UserCatalogId(box.getCatalogId()), new ItemId(box.getTabId()), box.getName(), createdAt, createdAt);
     }
 }
